Rework how `GameData.update` turns a `GameDetailModel` into the session state. Today one deeply nested block handles hands, round number, step and prompts. It also contradicts itself in the join step: `lastJoinId` holds the played card whose `auctionType` is 5, while `mDataWaitPutCardInfo` always reports the first played card and its player. When the join card is not first, the screen can be told about the wrong card and player. Both must describe the same card and whoever played it. Each stage should be readable alone, and all other results must stay as they are.

`update` currently does everything in one body. It refills the hand list, marks a failed game, sorts one hand, copies the round number, works out the step, builds one of two prompt models and calls the callback. The step logic sits inside two `let` blocks, a `when` and an `if`, and it goes back to `model.curRoundsData!!` and `model.globalData!!` for nearly every argument. That nesting makes the join step hard to check, and the join step is where the results disagree.

In the card step, the loop looks up every id in `shootBrands` and, for each card whose `auctionType` is 5, writes the id to `lastJoinId` and sets `hasJoinAction`. The loop remembers that such a card exists, but not its position. When `GameRoomPlayCardModel` is built a few lines later, the position is gone, so the code takes `shootBrands[0]` and `shootUserIndexs[0]`. The two results agree only if the first card is also the last one with type 5.

Take `shootBrands` holding the ids A and B, where only B has `auctionType` 5, with `shootUserIndexs` equal to 2 and 0. Suppose the users at positions 0 and 2 have the ids 101 and 103. Today `lastJoinId` becomes B, the step becomes `GAME_WAIT_PUT_JOIN`, and the prompt carries card A and user "103". After the rework the step and `lastJoinId` are the same, but the prompt carries card B and user "101".

In ordinary play the join card is probably the first card on the table, which would keep this mismatch out of sight. Nothing in the present lines guarantees that order, though. The loop that examines every card suggests that the position was never meant to matter. I would rather have one lookup decide the answer than leave two rules that happen to agree.

So I replace the loop with `indexOfLast` over `shootBrands.orEmpty()` and keep the position it returns. `hasJoinAction` is then simply `joinIndex >= 0`, and the card id and the player both come from that position. Searching for the last match is deliberate: when two cards have type 5, the present loop leaves the later one in `lastJoinId`, and that value must not change. Taking the first match would have made the prompt right more often by today's rule, but it would have changed `lastJoinId`.

The obvious smaller fix is to pass `lastJoinId` into the prompt and leave the rest alone. That corrects the card but still names the player at `shootUserIndexs[0]`, so the prompt would pair card B with the player of card A. The position is the piece of information that is missing, and both fields need it.

Using the position on `shootUserIndexs` assumes that it runs parallel to `shootBrands`. The present code already assumes this for position 0, so I think it holds, but the server's behaviour still has to be checked. To be safe, I use `getOrElse` and fall back to the first index when the list is shorter than the card list. With cards A and B, B being the join card, and only the index 2 supplied, the player is still the user at position 2, as today, and no out-of-range exception appears. If the list is completely empty in the join step, reading element 0 throws, just as it does now.

For the structure, I split the work by stage. `readGlobalData` covers the hands and the round number, `updateGameStep` picks the stage from `stepType`, `waitForCard` and `waitForPrice` build the two prompts, and `finishRound` handles settling and loans. `update` itself becomes three calls, with the callback last. I keep the helpers private, since other files need `update` and the state it fills, not the stages inside it. They take the whole `GameDetailModel`, which avoids passing several loose values between them.

I considered a function that returns a step together with its prompt, with `update` storing both. It would be easier to test alone, but this object exists to hold shared mutable state that other files read directly, and every field would still be written from `update`. It would also need a new result type for two prompt models that are never built together. Private helpers that write the fields fit the object better.

The choice of the visible hand is also written twice: once in `myHandCard` and once in the sort inside `update`. Both pick `lookUserId` for an audience member and the user's own id otherwise. I move that choice into `findVisibleUser`, so the hand that is sorted is always the hand that is returned. The `!!` on `UserUtil.mUserInfo` stays inside the `find` predicate, so an empty list still gives an empty hand without touching the user info. The two branches that set `isGameFail` for status 2 and status 3 do the same thing, so they become one condition.

Settling and loans deserve care, because they lower `curRounds` on the model as well as `currentround`. With `stepType` 1 and `curRounds` equal to 3, both end at 2 under the present lines, and `finishRound` gives the same pair. It is tempting to stop changing the caller's model, but `GameActivity` and `GuideGameActivity` pass their result object to `update`, and code there may read the lowered number afterwards. I leave that side effect in place and keep the comment that describes it.

Other quiet behaviour also has to survive. A null `curRoundsData`, or a `stepType` other than 0, 1 or 2, leaves `mDataGameStep` at its old value, and the callback still runs with it; the early return sits in `updateGameStep`, not in `update`, for that reason. When no card has type 5, `lastJoinId` is not cleared, and the prompt gets empty strings for the join card and player. The step is still assigned before the speaker is looked up, so a bad `speakUserIndex` fails at the same stage as before.

The speaker lookup gets simpler along the way. Both prompts read `userId` and `status` from the user at `speakUserIndex`, so each helper fetches that user once. `GuideRoomViewRender` compares `mDataWaitPutCardInfo?.userId` with a seat's user id. That field remains the speaker's id, so the comparison gets the same value as today; only the two join fields can differ.

A test should pin the join step first: cards A and B with only B of type 5 must give B in both `lastJoinId` and the prompt, along with B's player. A second case with two type 5 cards must select the later one, and a third with a single user index must use that index. `CardRulesTest` already calls `update` with a context and captures the step, so those cases probably fit there. The settle case with `curRounds` 3, an unknown `stepType` that keeps the old step, and an audience member whose watched hand comes back sorted would protect the parts that are only being rearranged.

@@ -2,7 +2,8 @@
  * Holds the shared, mutable state of one game session in a single object: each player's hand and
  * reward cards, the current step, score and round tables, and flags for animation, matching and
  * audience mode. update rebuilds the hand list from a GameDetailModel, works out the GameStep from
- * the current round data and passes it to a callback. reSetData puts everything back to its
+ * the current round data and passes it to a callback. In the join step, lastJoinId and
+ * mDataWaitPutCardInfo describe the same played card. reSetData puts everything back to its
  * starting values and rebuilds the tables through initScoreInfo. myHandCard and myWinCards read
  * the list that update fills, so they give empty lists until update has run.
  */
@@ -24,6 +25,9 @@
     var mDataUserHandCard: MutableList<GameStartUserInfoModel> = arrayListOf()
 
     //等待我出牌的数据集合
+    /**
+     * In the join step, its join fields hold the card in lastJoinId and the player of that card.
+     */
     var mDataWaitPutCardInfo: GameRoomPlayCardModel? = null
     /**
      * Filled by update only when the round's speakType is not 0, which is the price step.
@@ -70,7 +74,8 @@
         set(value) { isGameFail = value }
     var matchingNow = false //是否正在匹配
     /**
-     * Set by update to the id of a played card whose auctionType is 5.
+     * Set by update to the id of the last played card whose auctionType is 5, and left alone when
+     * there is no such card.
      */
     var lastJoinId: String = "" //最后提交的确认参拍的卡牌id
     var gameEndingNow = false //游戏是否是结束的状态
@@ -101,14 +106,18 @@
     //-------------------------------------------------------------------------
 
     val myHandCard: List<String> get() {
-        // An audience member sees the hand of the player they watch; a player sees their own hand,
-        // and the !! throws if UserUtil has no user info.
+        return findVisibleUser()?.handBrands ?: arrayListOf()
+    }
+
+    /**
+     * An audience member sees the hand of the player they watch; a player sees their own hand,
+     * and the !! throws if UserUtil has no user info.
+     */
+    private fun findVisibleUser(): GameStartUserInfoModel? {
         return if (isAudience) {
-            val findMe = mDataUserHandCard.find { it.userId == lookUserId }
-            findMe?.handBrands ?: arrayListOf()
+            mDataUserHandCard.find { it.userId == lookUserId }
         } else {
-            val findMe = mDataUserHandCard.find { it.userId == UserUtil.mUserInfo!!.user_id }
-            findMe?.handBrands ?: arrayListOf()
+            mDataUserHandCard.find { it.userId == UserUtil.mUserInfo!!.user_id }
         }
     }
 
@@ -195,6 +204,16 @@
     }
 
     fun update(context: Context, model: GameDetailModel, call: (step: GameStep) -> Unit) {
+        readGlobalData(model)
+        updateGameStep(context, model)
+        // The callback runs on every update, even when the step is unchanged.
+        call(mDataGameStep)
+    }
+
+    /**
+     * Takes over what does not depend on the step: the hands, the fail flag and the round number.
+     */
+    private fun readGlobalData(model: GameDetailModel) {
 
         // Cleared in place and then refilled, so the list is rebuilt from the model on every
         // update.
@@ -205,10 +224,8 @@
             globalData.users.forEach {
                 // Status 2 or 3 on the user's own entry marks the game as failed; nothing here
                 // sets it back to false, only reSetData does.
-                if (it.userId == UserUtil.mUserInfo?.user_id && it.status == 2) {
+                if (it.userId == UserUtil.mUserInfo?.user_id && (it.status == 2 || it.status == 3)) {
                     //判断游戏是否失败
-                    isGameFail = true
-                } else if (it.userId == UserUtil.mUserInfo?.user_id && it.status == 3) {
                     isGameFail = true
                 }
 
@@ -224,82 +241,85 @@
             }
 
             // 只对自己（观众则为正在看的主播）的手牌排序
-            if (!isAudience) {
-                // Sorts the card id strings in natural (lexicographic) order, and only the one
-                // visible hand.
-                mDataUserHandCard.find { it.userId == UserUtil.mUserInfo!!.user_id }?.handBrands?.sort()
-            } else {
-                mDataUserHandCard.find { lookUserId == it.userId }?.handBrands?.sort()
-            }
+            // Sorts the card id strings in natural (lexicographic) order, and only the one
+            // visible hand.
+            findVisibleUser()?.handBrands?.sort()
 
             currentround = globalData.curRounds
 
-            model.curRoundsData?.let {
-                // If curRoundsData is null or stepType is not 0, 1 or 2, mDataGameStep keeps its
-                // old value.
-                when (it.stepType) {
-                    0 -> {  //出牌阶段
-                        if (it.speakType == 0) {   //当前发言类型 0为出牌1为加价
-                            var hasJoinAction: Boolean = false
-                            // Every played card is checked, so if two have auctionType 5,
-                            // lastJoinId ends up as the later one.
-                            model.curRoundsData?.shootBrands.orEmpty().forEach {
-                                val card = CardsUtil.getCardInfoById(context, it)
-                                if (card.auctionType == 5) {
-                                    lastJoinId = it
-                                    hasJoinAction = true
-                                }
-                            }
-
-                            mDataGameStep = if (!hasJoinAction) {
-                                GameStep.GAME_WAIT_PUT_CARD
-                            } else {
-                                GameStep.GAME_WAIT_PUT_JOIN
-                            }
-                            // The join fields always take shootBrands[0] and shootUserIndexs[0],
-                            // the first played card, whichever card had type 5.
-                            mDataWaitPutCardInfo = GameRoomPlayCardModel(
-                                model.seq,
-                                model.globalData!!.users[model.curRoundsData!!.speakUserIndex].userId,
-                                0,
-                                model.globalData!!.users[model.curRoundsData!!.speakUserIndex].status,
-                                model.curRoundsData!!.duration,
-                                hasJoinAction,
-                                if (hasJoinAction) model.curRoundsData!!.shootBrands[0] else "",
-                                if (hasJoinAction) model.globalData!!.users[model.curRoundsData!!.shootUserIndexs[0]].userId.toString() else ""
-                            )
-
-                        } else {
-                            mDataGameStep = GameStep.GAME_WAIT_PUT_PRICE
-                            mDataPutCardInfo = GmSothebysPlayCardsRetModel(
-                                model.seq,
-                                model.globalData!!.users[model.curRoundsData!!.speakUserIndex].userId,
-                                0,
-                                model.globalData!!.users[model.curRoundsData!!.speakUserIndex].status,
-                                model.curRoundsData!!.shootBrands
-                            )
-                        }
-                    }
-
-                    1 -> {  // 结算阶段
-                        mDataGameStep = GameStep.GAME_SETTLE
-                        // Lowers both the model and currentround, e.g. curRounds 3 becomes
-                        // currentround 2.
-                        model.globalData!!.curRounds -= 1
-                        currentround -= 1
-                    }
-
-                    2 -> {  // 请求贷款阶段
-                        mDataGameStep = GameStep.GAME_WAIT_LOAN
-                        model.globalData!!.curRounds -= 1
-                        currentround -= 1
-                    }
+        }
+    }
+
+    /**
+     * If curRoundsData is null or stepType is not 0, 1 or 2, mDataGameStep keeps its old value.
+     */
+    private fun updateGameStep(context: Context, model: GameDetailModel) {
+        val round = model.curRoundsData ?: return
+        when (round.stepType) {
+            0 -> {  //出牌阶段
+                if (round.speakType == 0) {   //当前发言类型 0为出牌1为加价
+                    waitForCard(context, model)
+                } else {
+                    waitForPrice(model)
                 }
             }
-        }
-        // The callback runs on every update, even when the step is unchanged.
-        call(mDataGameStep)
-
+
+            1 -> finishRound(model, GameStep.GAME_SETTLE)  // 结算阶段
+
+            2 -> finishRound(model, GameStep.GAME_WAIT_LOAN)  // 请求贷款阶段
+        }
+    }
+
+    private fun waitForCard(context: Context, model: GameDetailModel) {
+        val round = model.curRoundsData!!
+        val users = model.globalData!!.users
+
+        // If two played cards have auctionType 5, the later one is the join card.
+        val joinIndex = round.shootBrands.orEmpty().indexOfLast {
+            CardsUtil.getCardInfoById(context, it).auctionType == 5
+        }
+        val hasJoinAction = joinIndex >= 0
+        mDataGameStep = if (hasJoinAction) GameStep.GAME_WAIT_PUT_JOIN else GameStep.GAME_WAIT_PUT_CARD
+
+        var joinUserId = ""
+        if (hasJoinAction) {
+            lastJoinId = round.shootBrands[joinIndex]
+            // With fewer user indexes than cards, the first index is used for the join card.
+            val userIndex = round.shootUserIndexs.getOrElse(joinIndex) { round.shootUserIndexs[0] }
+            joinUserId = users[userIndex].userId.toString()
+        }
+
+        val speaker = users[round.speakUserIndex]
+        mDataWaitPutCardInfo = GameRoomPlayCardModel(
+            model.seq,
+            speaker.userId,
+            0,
+            speaker.status,
+            round.duration,
+            hasJoinAction,
+            if (hasJoinAction) lastJoinId else "",
+            joinUserId
+        )
+    }
+
+    private fun waitForPrice(model: GameDetailModel) {
+        mDataGameStep = GameStep.GAME_WAIT_PUT_PRICE
+        val round = model.curRoundsData!!
+        val speaker = model.globalData!!.users[round.speakUserIndex]
+        mDataPutCardInfo = GmSothebysPlayCardsRetModel(
+            model.seq,
+            speaker.userId,
+            0,
+            speaker.status,
+            round.shootBrands
+        )
+    }
+
+    private fun finishRound(model: GameDetailModel, step: GameStep) {
+        mDataGameStep = step
+        // Lowers both the model and currentround, e.g. curRounds 3 becomes currentround 2.
+        model.globalData!!.curRounds -= 1
+        currentround -= 1
     }
 
 
